The romaneio model keeps the very `Date` objects it is handed and hands those same objects back out. A caller that adjusts a date it got from the model, for example to format it or shift it for a query, silently changes the romaneio's stored date. In the same way, changing a `Date` after passing it in changes the model. This covers the romaneio date and hour, the coleta date and hour, and the forecast date. Each model should own its dates, so that only its setters can change them, whatever form of date it was given.

The class stores five `Date` fields. All five are plain assignments: `dtRomaneio` in the four-argument constructor and `setDtRomaneio`, `DtColeta`, `HrColeta` and `DtPrevisao` in the twelve-argument constructor and their setters, and `hrRomaneio` in `setHrRomaneio`. Every matching getter returns the field itself. `java.util.Date` is mutable, so the model and whoever touched the value last share one object. A `setTime` call or a deprecated `setHours` call on a date returned from `getHrColeta()` rewrites the model's hour without going through `setHrColeta`. The same happens if a caller reuses one `Date` instance as a scratch value while filling several models: every model ends up with the last value written.

That is the root cause. Nothing in this class breaks the link between the caller's object and the field. As far as I know the control layer fills these fields straight from `rs.getDate` and `rs.getTimestamp`, and it uses the four-argument constructor as well as the setters. Code further along that formats or compares these dates can therefore corrupt the model it read them from.

The fix is to copy on the way in and on the way out. The constructors, setters and getters should all work through one small private helper. For each of the four date fields a constructor sets, that means copying in the constructor that sets it, in its setter and in its getter. The one field the constructors never touch, `hrRomaneio`, only needs its setter and getter covered.

I make the copy with `clone()` and not with `new Date(d.getTime())`. Both ideas fit the code, but the second one quietly changes what callers get today. The control code stores a `java.sql.Timestamp` in `hrRomaneio` and `java.sql.Date` values in `dtRomaneio`. `new Date(getTime())` would turn a `Timestamp` into a plain `Date`, dropping its nanoseconds and its class. Any caller that casts the result, or that relies on `Timestamp.toString`, would then break. `Date.clone()` is a field-for-field copy, so a `Timestamp` comes back as a `Timestamp` with the same nanos and a `java.sql.Date` stays a `java.sql.Date`. The cast back to `Date` is safe because `clone()` on a `Date` always yields the same runtime class.

Null has to pass through unchanged. The two constructors leave several date fields null on purpose: the twelve-argument one leaves `dtRomaneio` null, and the four-argument one leaves the coleta and forecast dates null. `setHrRomaneio` is called with whatever `rs.getTimestamp` returns, which may be null. The helper therefore returns null for null, and every "stays null" statement in the existing comments remains true. I leave `itensRoman` alone. Its comment says the getter returns the same list, and the control code relies on that when it does `getItensRoman().add(item)` right after `setItensRoman(new ArrayList<...>())`.

Take an example. A caller builds a model through the twelve-argument constructor with a `DtColeta` for 10 March. It then calls `setDate(11)` on that same `Date` object to prepare the next record. Today `getDtColeta()` on the first model reports 11 March. With copies it still reports 10 March. Or take `hrRomaneio` set from a `Timestamp` of 14:30:00.123456789. Today `getHrRomaneio().setTime(0)` resets the model's hour to the epoch. After the fix that call changes only the caller's copy, and a fresh `getHrRomaneio()` still returns a `Timestamp` with the same nanoseconds.

Callers that read values see no difference: the getters return equal dates of the same class, and the integer and string accessors are untouched. The only change a caller can notice is that the returned object is no longer the identical instance. Identity checks (`==`) between a model's date and the object passed in would now fail. Mutations through returned dates would no longer reach the model, which is exactly the point. The existing integration assertions read `getCdRomaneio`, `getCdRota` and the items, so they are unaffected.

A unit test should pin down three things. First, mutating a `Date` after passing it to either constructor or to a setter leaves the getter's value unchanged. Second, mutating the result of a getter leaves a second call unchanged. Third, a `java.sql.Timestamp` given to `setHrRomaneio` comes back as a `Timestamp` with identical nanos. It should also check that null set through a setter reads back as null.

@@ -44,7 +44,7 @@
 		cdRomaneio = cdRoman;
 		cdEmpresa = cdEmpresaRoman;
 		cdRota = cdRotaRoman;
-		dtRomaneio = dtRoman;
+		dtRomaneio = copiaData(dtRoman);
 	}
 	
 	/**
@@ -57,13 +57,13 @@
 		cdRota = cdRotaRoman;
 		this.InTipo = InTipo;
 		this.NrManifesto = NrManifesto;
-		this.DtColeta = DtColeta;
-		this.HrColeta = HrColeta;
+		this.DtColeta = copiaData(DtColeta);
+		this.HrColeta = copiaData(HrColeta);
 		this.NrPlaca = NrPlaca;
 		this.NrPlacaReboque = NrPlacaReboque;
 		this.NrCPFMotorista = NrCPFMotorista;
 		this.DsObservacao = DsObservacao;
-		this.DtPrevisao = DtPrevisao;
+		this.DtPrevisao = copiaData(DtPrevisao);
 	}
 	
 	public CceRomanModel() {		
@@ -90,10 +90,10 @@
 		this.cdRota = cdRomaneio;
 	}
 	public Date getDtRomaneio() {
-		return dtRomaneio;
+		return copiaData(dtRomaneio);
 	}
 	public void setDtRomaneio(Date dtRomaneio) {
-		this.dtRomaneio = dtRomaneio;
+		this.dtRomaneio = copiaData(dtRomaneio);
 	}
 	public int getInTipo() {
 		return InTipo;
@@ -108,16 +108,16 @@
 		NrManifesto = nrManifesto;
 	}
 	public Date getDtColeta() {
-		return DtColeta;
+		return copiaData(DtColeta);
 	}
 	public void setDtColeta(Date dtColeta) {
-		DtColeta = dtColeta;
+		DtColeta = copiaData(dtColeta);
 	}
 	public Date getHrColeta() {
-		return HrColeta;
+		return copiaData(HrColeta);
 	}
 	public void setHrColeta(Date hrColeta) {
-		HrColeta = hrColeta;
+		HrColeta = copiaData(hrColeta);
 	}
 	public int getCdEmpresaColetaEntrega() {
 		return CdEmpresaColetaEntrega;
@@ -156,16 +156,25 @@
 		DsObservacao = dsObservacao;
 	}
 	public Date getDtPrevisao() {
-		return DtPrevisao;
+		return copiaData(DtPrevisao);
 	}
 	public void setDtPrevisao(Date dtPrevisao) {
-		DtPrevisao = dtPrevisao;
+		DtPrevisao = copiaData(dtPrevisao);
 	}
 	public Date getHrRomaneio() {
-		return hrRomaneio;
+		return copiaData(hrRomaneio);
 	}
 	public void setHrRomaneio(Date hrRomaneio) {
-		this.hrRomaneio = hrRomaneio;
+		this.hrRomaneio = copiaData(hrRomaneio);
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so the model never
+	 * shares a mutable Date with its callers. clone keeps the runtime class, so java.sql.Date and
+	 * java.sql.Timestamp values (including their nanoseconds) come back unchanged.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 	public ArrayList<CceRomanItModel> getItensRoman() {
 		return itensRoman;
